The title starts to fade and slide in as soon as the app bar begins to collapse, and only settles at the very end of the collapse. On a tall bar, a half-transparent title therefore hangs over the header content for most of the scroll. Let a screen choose which part of the collapse the title appears over. Before that part it should stay hidden in its starting position, and after it fully shown in its final place. Reject ranges that make no sense. A new range may wait for the bar's next movement. Screens that choose nothing must look exactly as they do today.

The present mapping is a single linear expression. alphaValue is 100 minus the share of the distance between startToolbarHeight and minToolbarHeight that is still left, and alphaValue/100 goes straight into child.alpha. The comment further down says y follows the same number, from -endY at 0 to 0 at 100. So the fade and the slide both span the whole collapse, and nothing in the class lets a screen ask for anything else. The need comes from that fixed span, not from a miscalculation.

Take a bar with startToolbarHeight 600 and minToolbarHeight 200. At a current height of 500 the expression gives 100 - 300 * 100 / 400, which is 25, so the title is already a quarter opaque with only a quarter of the collapse done. At 300 it gives 75. If a screen asks for the second half of the collapse, 50 to 100, I want 500 to give 0 and 300 to give 50. At 400, exactly halfway, it should still be 0, and at 200 it should be 100. With no range chosen, 500 and 300 must keep giving 25 and 75.

I keep the existing expression as the collapse position and put a second step after it that stretches the chosen part onto 0 to 100. Since alphaValue stays the name of the final number, the alpha line and the y calculation need no change, and fade and slide stay in step. Applying the range to alpha alone would be smaller in effect, but the title would then slide while invisible and fade in when already partly in place, which is not what the comment about y describes. Moving startToolbarHeight or minToolbarHeight to fake a shorter span would be worse, because those are measured values and the shift would depend on each bar's size.

The range is set from code with two floats on the same 0 to 100 scale the class already uses. A layout attribute would be convenient, but it needs a declared resource outside this class, and a plain method does the job without one. A screen can reach the behavior through the title's layout params. I take both ends in one call because they only make sense together: two separate setters would have to accept a start above the old end for a moment, or force callers into a particular order.

Bounds matter in two places. The stretch divides by the width of the range, so start must be strictly below end, and both must lie within 0 to 100; the check also turns away NaN, since every comparison with it is false. Outside the range the stretched value runs past the scale: at height 500 with 50 to 100 it would be -50, so it has to be clamped. The full range is different. Today an offset beyond the measured heights passes through unclamped, and clamping it would quietly alter the title's position on screens that never asked for a range. So the default returns the collapse position untouched.

The comment above the calculation also needs attention. It says 100 while the toolbar is fully expanded, falling to 0, but at currentToolbarHeight equal to startToolbarHeight the expression gives 0, and it reaches 100 at minToolbarHeight. Anyone picking a range from that comment would pick it backwards, so I state the true direction there and in the documentation of the new method. The method only stores the values, so its documentation also says that a range set later shows from the bar's next movement. Setting it while the screen is being built is probably the usual case.

Tests should pin down the default first: 25 and 75 at heights 500 and 300, and an overshooting offset still unclamped. Then, for 50 to 100, they should check 0 at 500 and 400, 50 at 300 and 100 at 200. A range such as 20 to 60 is worth adding, because it shows the title holding at 100 before the collapse ends. Finally, equal ends, reversed ends, a start below 0 and an end above 100 should each throw IllegalArgumentException and leave the earlier range in force.

@@ -2,7 +2,8 @@
  * Ties a title TextView to an AppBarLayout so the title fades and slides as the bar scrolls. The
  * bar's expanded height and half the title's height are captured once, and the toolbar's bottom is
  * looked up once. Each later offset change is mapped onto a 0 to 100 scale that drives the title's
- * alpha and y.
+ * alpha and y. By default the whole collapse is mapped. setRevealRange narrows this to a part of the
+ * collapse, and outside that part the title holds its hidden or its final state.
  */
 package com.pellania.titanplan.view.customview
 
@@ -24,6 +25,25 @@
     private var startToolbarHeight: Int = 0
     private var minToolbarHeight: Int = 0
 
+    // The part of the collapse, on the 0 to 100 scale, over which the title appears
+    private var revealStart: Float = 0F
+    private var revealEnd: Float = 100F
+
+    /**
+     * Sets the part of the collapse over which the title fades and slides in. 0 is the fully
+     * expanded bar and 100 the fully collapsed one. Until [start] the title stays hidden, from
+     * [end] on it is fully shown. The default is the whole collapse, 0 to 100.
+     *
+     * A range set after the title has been placed shows from the next movement of the bar.
+     */
+    fun setRevealRange(start: Float, end: Float) {
+        require(start >= 0F && start < end && end <= 100F) {
+            "Reveal range must lie within 0 to 100 with start below end, was $start to $end"
+        }
+        revealStart = start
+        revealEnd = end
+    }
+
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
         child: AppCompatTextView,
@@ -43,14 +63,25 @@
             val toolbar = dependency.findViewById<View>(R.id.toolbar)
             minToolbarHeight = toolbar.bottom
         }
-        // 100 while the toolbar is fully expanded, falling to 0 as it collapses
-        var alphaValue = 100 - (currentToolbarHeight - minToolbarHeight) * 100 / (startToolbarHeight - minToolbarHeight)
+        // 0 while the toolbar is fully expanded, rising to 100 as it collapses
+        val collapsed = 100 - (currentToolbarHeight - minToolbarHeight) * 100 / (startToolbarHeight - minToolbarHeight)
+        val alphaValue = toRevealValue(collapsed)
         child.alpha = alphaValue/100
 
         // y goes from -endY at alphaValue 0 to 0 at alphaValue 100, so the title moves down from
         // half its height above into place.
         child.y = endY / 100 * alphaValue - endY
         return true
+    }
+
+    /** Stretches the chosen part of the collapse onto the 0 to 100 scale used for alpha and y. */
+    private fun toRevealValue(collapsed: Float): Float {
+        // The whole collapse needs no stretching, and offsets beyond it are passed on unclamped
+        if (revealStart == 0F && revealEnd == 100F) {
+            return collapsed
+        }
+        val stretched = (collapsed - revealStart) * 100 / (revealEnd - revealStart)
+        return stretched.coerceIn(0F, 100F)
     }
 
     private fun initProperties(child: AppCompatTextView, dependency: View) {
